The storehouse view can only be moved by sending an absolute row number from the client. The server offers no relative navigation: no line up or down, no page up or down, no jump to top or bottom. It also cannot bring a particular storage slot into view, or report and accept the scroll position as a fraction for a scrollbar. Keyboard or button navigation in the screen has nothing to call. Callers also cannot map a visible grid slot back to its storage index without copying the menu's row arithmetic.

The menu should handle that navigation itself, always clamped to the valid rows, through the standard menu-button mechanism.

Today the menu keeps a single piece of navigation state, `scrollRow`, and exposes it through `getScrollRow` and `setScrollRow`. `setScrollRow` clamps the requested value into the range zero to `getMaxScrollRow()`, which is `rows - visibleRows`. The network packet that changes the row on the server carries an absolute row: it checks the open window id and then calls `menu.setScrollRow(this.scrollRow)`. Every other way of moving the view has to be built on the client on top of that absolute setter, by reading `getScrollRow` and `getMaxScrollRow` and doing the arithmetic there.

That is the gap. Paging by a screenful, stepping one line, and jumping to either end all depend on `visibleRows`, which only the menu knows for sure. A screen that wants Page Up, Page Down, Home and End keys must duplicate that logic. The same is true for a scrollbar, which needs the position as a fraction between zero and one and must turn a dragged fraction back into a row. Nothing in the menu answers "which storage slot does this grid slot show right now?", even though the viewport slots compute exactly that internally from `this.scrollRow * 9`.

Vanilla already has a server-bound channel for small menu commands: the container button click, delivered to `method_7604(class_1657, int)` on the open menu. When that method returns true, the server broadcasts the menu's changes, so a row change reaches the client through the usual slot sync. I want to use that channel for relative navigation. It needs no new packet and no change to the existing scroll packet, and it keeps the absolute packet working exactly as it does now. The button ids are per-menu, so they cannot collide with those of enchanting or stonecutting menus.

I define six public ids: line up, line down, page up, page down, top and bottom, numbered 0 to 5. Users of the menu must send these numbers, so they are public constants and appear in the class documentation. The override maps each id to a clamped row change. Line moves go through a new `scrollBy(int)` with plus or minus one, and page moves go through `scrollBy` with plus or minus `visibleRows`. Top is `setScrollRow(0)` and bottom is `setScrollRow(getMaxScrollRow())`. Unknown ids return false so nothing is broadcast for them. Known ids return true even when the row is already at its limit. The broadcast is then harmless, and the method's answer stays "this id is understood" rather than depending on the current position.

I considered making `setScrollRow` return a boolean, so callers could tell whether the row changed. Its callers use it as a statement, so that would compile. Still, the screen or a test may hold it as a method reference or rely on its signature, so I leave it untouched. Instead `scrollBy` reports whether the row moved, by comparing the row before and after the clamped set.

For bringing a slot into view, `scrollToStorageSlot(int)` takes a storage index. It ignores negative indices and those at or past `storage.method_5439()`. Otherwise it computes the slot's row as `storageSlot / 9`. If that row lies above the first visible row, it scrolls up to it. If it lies at or below `scrollRow + visibleRows`, it scrolls just far enough that the row becomes the last visible one. A row already in view leaves the position alone, so the view does not jump needlessly.

A worked example helps. Take a storage of 81 slots, the case the network test describes as nine rows, six shown and a maximum scroll row of 3. At row 0, page down asks for row 6, and the clamp gives 3. Line down from 3 asks for 4, which clamps back to 3, so `scrollBy` returns false. `scrollToStorageSlot(70)` from row 0 finds slot row 7, which is not below 0 + 6, so it sets the row to 7 - 6 + 1 = 2. The visible slots are then 18 through 71, and slot 70 is in the last visible row. From row 3, `scrollToStorageSlot(5)` finds row 0, which is above 3, so it scrolls to 0. A storage of 27 slots has three rows, all visible, and a maximum of 0. Every navigation id then leaves the row at 0.

For the scrollbar, `getScrollProgress` returns `scrollRow` divided by the maximum as a float, and 0 when the maximum is 0, which avoids a division by zero for storages that fit on screen. `setScrollProgress` clamps the fraction to the range zero to one, rounds `progress * max` to the nearest row and passes it to `setScrollRow`. In the 81-slot case, a progress of 0.5 gives `Math.round(1.5f)`, which is 2. Reading back gives 2 / 3, which is about 0.667. That is the expected quantisation for a row-based scroll, not an error.

The menu's existing row arithmetic also gets names. `getVisibleSlotCount()` returns `visibleRows * 9`. `getFirstVisibleStorageSlot()` returns `scrollRow * 9`. `isStorageSlot(int)` says whether a menu slot index belongs to the scrolled grid, that is, whether it is zero or more and below the visible slot count. `getStorageSlotIndex(int)` turns a viewport slot into its storage index. It returns -1 when the viewport slot lies outside the grid, or when it points past the end of storage, which can happen in a partly filled last row.

The constructor's viewport loop now runs to `getVisibleSlotCount()`, and the offset supplier passed to each `ScrollingStorehouseSlot` becomes `this::getFirstVisibleStorageSlot`. That supplier still reads the live `scrollRow` on every call. That parameter probably takes an int or integer supplier, and a method reference fits either functional shape just as the lambda did. The player inventory layout still derives from `visibleRows`, so it is unaffected.

Shift-clicking gets the same helpers. `method_7601` previously computed `visibleRows * 9` inline and compared `index < storehouseSlots`. It now takes the count from `getVisibleSlotCount()` and asks `isStorageSlot(index)`. The destination range for moves into the player inventory is still `storehouseSlots` to `this.field_7761.size()`, reversed. Moves from the player inventory still go through `storage.insertStacked`, so shift-click results do not change. The index was already dereferenced through `this.field_7761.get(index)` before the check, so the new lower bound in `isStorageSlot` does not alter behaviour for any index that reached it.

Callers keep what they get today. `getRows`, `getVisibleRows`, `getMaxScrollRow`, `getScrollRow` and `setScrollRow` keep their signatures and results. The absolute scroll packet still clamps through `setScrollRow`. The block entity's server constructor is unchanged. The test expectations of 9, 6 and 3 for rows, visible rows and maximum scroll row, and of a server row of 1 after scrolling, still hold. No saved data or existing packet format is touched. The class comment, which said the row is only sent by the scroll packet, now also mentions the relative button ids so that it stays true.

A test should open the 81-slot menu and drive `method_7604` with each id. It should check that page down from 0 lands on 3, line up from 3 lands on 2, top returns to 0, and an unknown id such as 99 returns false and leaves the row alone. It should call `scrollToStorageSlot(70)` from row 0 and expect row 2, then call it with a negative index and with 81 and expect no change. It should check `getScrollProgress` at rows 0 and 3, expecting 0 and 1, and check that `setScrollProgress(0.5f)` yields row 2. Finally it should check that `getStorageSlotIndex(0)` at row 2 is 18, and that a 27-slot menu reports progress 0 and ignores every navigation id.

@@ -19,7 +19,8 @@
 /**
  * A 9-wide grid that shows a scrolled window of the storage. Only the visible slots have backing
  * slot instances; scrolling only changes the "scroll row" state (sent to the server by
- * {@link torririo.quantumflux_reforged.network.ScrollStorehousePacket} when it changes on the client).
+ * {@link torririo.quantumflux_reforged.network.ScrollStorehousePacket} when it changes on the client,
+ * or requested relatively through the vanilla menu button ids such as {@link #BUTTON_PAGE_DOWN}).
  *
  * <p>The number of actual slot objects stays bounded by {@link #MAX_VISIBLE_ROWS} rows, regardless of how
  * large the storage grows.
@@ -27,6 +28,19 @@
 public class StorehouseMenu extends class_1703 {
     public static final int MAX_VISIBLE_ROWS = 6;
 
+    /** Menu button id: scroll the viewport one row up. */
+    public static final int BUTTON_SCROLL_UP = 0;
+    /** Menu button id: scroll the viewport one row down. */
+    public static final int BUTTON_SCROLL_DOWN = 1;
+    /** Menu button id: scroll the viewport up by one screen of visible rows. */
+    public static final int BUTTON_PAGE_UP = 2;
+    /** Menu button id: scroll the viewport down by one screen of visible rows. */
+    public static final int BUTTON_PAGE_DOWN = 3;
+    /** Menu button id: jump to the first row of the storage. */
+    public static final int BUTTON_SCROLL_TOP = 4;
+    /** Menu button id: jump to the last scrollable row of the storage. */
+    public static final int BUTTON_SCROLL_BOTTOM = 5;
+
     private final SlotLimitedContainer storage;
     private final class_3914 access;
     private final int rows;
@@ -61,13 +75,13 @@
         this.visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
 
         // machine inventory (scrolled viewport slots)
-        for (int viewportSlot = 0; viewportSlot < visibleRows * 9; viewportSlot++) {
+        for (int viewportSlot = 0; viewportSlot < getVisibleSlotCount(); viewportSlot++) {
             int col = viewportSlot % 9;
             int row = viewportSlot / 9;
             this.method_7621(new ScrollingStorehouseSlot(storage, viewportSlot,
                     8 + col * 18,
                     19 + row * 18,
-                    () -> this.scrollRow * 9));
+                    this::getFirstVisibleStorageSlot));
         }
 
         // player inventory — its position depends on the number of visible machine rows
@@ -90,6 +104,11 @@
         return visibleRows;
     }
 
+    /** Number of viewport slots of the scrolled grid (the first menu slots). */
+    public int getVisibleSlotCount() {
+        return visibleRows * 9;
+    }
+
     public int getMaxScrollRow() {
         return rows - visibleRows;
     }
@@ -100,6 +119,64 @@
 
     public void setScrollRow(int scrollRow) {
         this.scrollRow = Math.max(0, Math.min(scrollRow, getMaxScrollRow()));
+    }
+
+    /**
+     * Moves the viewport by the given number of rows, clamped to the valid range.
+     *
+     * @return whether the scroll row actually changed
+     */
+    public boolean scrollBy(int deltaRows) {
+        int previous = this.scrollRow;
+        setScrollRow(previous + deltaRows);
+        return this.scrollRow != previous;
+    }
+
+    /** Scrolls just far enough that the given storage slot is inside the viewport. */
+    public void scrollToStorageSlot(int storageSlot) {
+        if (storageSlot < 0 || storageSlot >= storage.method_5439()) {
+            return;
+        }
+        int row = storageSlot / 9;
+        if (row < this.scrollRow) {
+            setScrollRow(row);
+        } else if (row >= this.scrollRow + visibleRows) {
+            setScrollRow(row - visibleRows + 1);
+        }
+    }
+
+    /** Scroll position as a fraction from 0 (top) to 1 (bottom); 0 when nothing can scroll. */
+    public float getScrollProgress() {
+        int maxScrollRow = getMaxScrollRow();
+        return maxScrollRow <= 0 ? 0.0F : (float) this.scrollRow / maxScrollRow;
+    }
+
+    /** Sets the scroll row from a fraction from 0 (top) to 1 (bottom), rounded to the nearest row. */
+    public void setScrollProgress(float progress) {
+        float clamped = Math.max(0.0F, Math.min(progress, 1.0F));
+        setScrollRow(Math.round(clamped * getMaxScrollRow()));
+    }
+
+    /** Storage index shown by the first viewport slot. */
+    public int getFirstVisibleStorageSlot() {
+        return this.scrollRow * 9;
+    }
+
+    /** Whether the given menu slot index belongs to the scrolled storage grid. */
+    public boolean isStorageSlot(int menuIndex) {
+        return menuIndex >= 0 && menuIndex < getVisibleSlotCount();
+    }
+
+    /**
+     * Storage index currently shown by the given viewport slot, or -1 if that slot is outside the grid
+     * or past the end of the storage.
+     */
+    public int getStorageSlotIndex(int viewportSlot) {
+        if (!isStorageSlot(viewportSlot)) {
+            return -1;
+        }
+        int storageSlot = getFirstVisibleStorageSlot() + viewportSlot;
+        return storageSlot < storage.method_5439() ? storageSlot : -1;
     }
 
     @Override
@@ -109,8 +186,8 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stackInSlot = slot.method_7677();
             result = stackInSlot.method_7972();
-            int storehouseSlots = visibleRows * 9;
-            if (index < storehouseSlots) {
+            int storehouseSlots = getVisibleSlotCount();
+            if (isStorageSlot(index)) {
                 // from the machine inventory → to the player inventory
                 if (!method_7616(stackInSlot, storehouseSlots, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
@@ -133,6 +210,22 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 player, int id) {
+        switch (id) {
+            case BUTTON_SCROLL_UP -> scrollBy(-1);
+            case BUTTON_SCROLL_DOWN -> scrollBy(1);
+            case BUTTON_PAGE_UP -> scrollBy(-visibleRows);
+            case BUTTON_PAGE_DOWN -> scrollBy(visibleRows);
+            case BUTTON_SCROLL_TOP -> setScrollRow(0);
+            case BUTTON_SCROLL_BOTTOM -> setScrollRow(getMaxScrollRow());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean method_7597(class_1657 player) {
         return method_17695(this.access, player, QuantumBlocks.STOREHOUSE.getBlock());
     }
